In the data model authoring interface, deleting types is announced differently depending on whether it applies to one type or to a selection. The other operations that make sense on a selection have no such distinction: duplicating complex types, deleting schema elements, converting anonymous complex types and duplicating fields are only known in their single-item form. A service that handles a selection therefore has no accurate event to report. Each of these four operations should have its own distinct event for a selection, documented as such, while the existing single-item events keep their names and values.

The interface gives each authoring action an EventName, and what a service returns is how the rest of the application knows which action is starting. For deletion of types there is already dataModel_delete_selectedTypes, whose string is "dataModel_delete_selectedTypes". For duplicating a complex type, deleting a schema element, converting an anonymous complex type and duplicating a field, the declared events are worded in the singular and have no companion for a selection.

That matters as soon as one of these operations is offered on several items. The service that duplicates a type returns dataModel_duplicateType today. A service duplicating three selected types would have to return the same constant, so a listener would receive "dataModel_duplicateType" in both cases and could not tell one from the other. Borrowing dataModel_delete_selectedTypes would be worse, because it announces a deletion.

I want four more constants, each sitting directly after its single-item counterpart: dataModel_duplicate_selectedTypes, dataModel_delete_selectedElements, dataModel_convert_selectedAnonymousComplexTypes and dataModel_duplicate_selectedFields. The single-item names are not uniform among themselves, since dataModel_duplicateType has no underscore after the verb while dataModel_duplicate_field has one. I follow dataModel_delete_selectedTypes, because it is the precedent for exactly this distinction, and a verb followed by the selected items reads the same across all of them. Each string equals its constant name, as it does for the four single-item events beside them.

The alternative is to keep one event per operation and let the listener work out how many items are involved. That would spread the decision over every listener, and it would go against the way type deletion is already modelled. Renaming the existing constants so that all pairs match is also tempting, but dataModel_duplicateType is in use by a service, and its string may be relied on wherever events are matched. I leave those names and strings exactly as they stand.

A selection can hold a single item, and without a rule two authors could reasonably choose different events for that case. I settle it in the comments: the selection event applies even when only one item is selected, because it describes where the action starts and not how many items happen to be there. For the same reason I word the four existing comments as being about a single item, and each new comment points back to its counterpart. With one type chosen through a selection, the closest duplication event at present is "dataModel_duplicateType"; with the new constants the service can return "dataModel_duplicate_selectedTypes". Duplicating one type directly still gives "dataModel_duplicateType".

The timing described also has to match the counterpart. The delete, convert and duplicate-field events are documented as coming from the initialization step of a form, so their selection versions say the same. The type duplication event only says that it is triggered when the type is duplicated, and I keep that looser wording for its companion and do not claim a step that the present comment does not mention.

These constants give the operations a name and nothing more. No service starts returning them by itself, and no screen gains a bulk action from them alone. Whoever adds such a service returns the new constant, and any listener that should react has to recognise it. Existing callers should be unaffected, since fields added to an interface oblige no implementer to do anything. I still have to check whether event names must be registered somewhere beyond the call to EventName.forName; the existing declarations suggest that the call is enough, but that is an inference.

A test should pin down the four new strings literally, because a typing slip in one of them would compile without complaint. It should also check that each selection event differs from its single-item counterpart, and that "dataModel_duplicateType", "dataModel_delete_element", "dataModel_convertAnonymousComplexType" and "dataModel_duplicate_field" are still the values behind the existing constants. How the string is read back from an EventName depends on that class, so the exact form of the assertion has to be settled there.

@@ -29,15 +29,31 @@
   EventName dataModel_create_complexType = EventName.forName("dataModel_create_complexType");    //$NON-NLS-1$
 
   /**
-   * Name of the event triggered when a complex type is duplicated.
+   * Name of the event triggered when a single complex type is duplicated.
    */
   EventName dataModel_duplicateType = EventName.forName("dataModel_duplicateType");          //$NON-NLS-1$
 
   /**
-   * Name of the event triggered from the initialization step of form used to delete a schema
-   * element.<br>
+   * Name of the event triggered when the selected complex types are duplicated together, even if
+   * only one type is selected.
+   *
+   * @see #dataModel_duplicateType
+   */
+  EventName dataModel_duplicate_selectedTypes = EventName.forName("dataModel_duplicate_selectedTypes");     //$NON-NLS-1$
+
+  /**
+   * Name of the event triggered from the initialization step of form used to delete a single
+   * schema element.<br>
    */
   EventName dataModel_delete_element = EventName.forName("dataModel_delete_element");        //$NON-NLS-1$
+
+  /**
+   * Name of the event triggered from the initialization step of form used to delete the selected
+   * schema elements, even if only one element is selected.<br>
+   *
+   * @see #dataModel_delete_element
+   */
+  EventName dataModel_delete_selectedElements = EventName.forName("dataModel_delete_selectedElements");     //$NON-NLS-1$
 
   /**
    * Name of the event triggered from the initialization step of form used to delete a data model
@@ -52,10 +68,18 @@
   EventName dataModel_delete_selectedTypes = EventName.forName("dataModel_delete_selectedTypes");     //$NON-NLS-1$
 
   /**
-   * Name of the event triggered from the initialization step of form used to convert an anonymous
-   * complex type.
+   * Name of the event triggered from the initialization step of form used to convert a single
+   * anonymous complex type.
    */
   EventName dataModel_convertAnonymousComplexType = EventName.forName("dataModel_convertAnonymousComplexType");    //$NON-NLS-1$
+
+  /**
+   * Name of the event triggered from the initialization step of form used to convert the selected
+   * anonymous complex types, even if only one type is selected.
+   *
+   * @see #dataModel_convertAnonymousComplexType
+   */
+  EventName dataModel_convert_selectedAnonymousComplexTypes = EventName.forName("dataModel_convert_selectedAnonymousComplexTypes");    //$NON-NLS-1$
 
   /**
    * Name of the event triggered from the save step of form used to create a new root element.
@@ -99,10 +123,18 @@
   EventName dataModel_manageVersions = EventName.forName("dataModel_manageVersions");        //$NON-NLS-1$
 
   /**
-   * Name of the event triggered from the initialization step of form used to duplicate an element
-   * field with some new field parameters.
+   * Name of the event triggered from the initialization step of form used to duplicate a single
+   * element field with some new field parameters.
    */
   EventName dataModel_duplicate_field = EventName.forName("dataModel_duplicate_field");      //$NON-NLS-1$
+
+  /**
+   * Name of the event triggered from the initialization step of form used to duplicate the selected
+   * element fields with some new field parameters, even if only one field is selected.
+   *
+   * @see #dataModel_duplicate_field
+   */
+  EventName dataModel_duplicate_selectedFields = EventName.forName("dataModel_duplicate_selectedFields");     //$NON-NLS-1$
 
   /**
    * Name of the event triggered when creating a new local simple element.
